The spoken-test paper request repeats the same "hide the loading prompt, then tell the view" runnable five times: once for success and four times for the failure paths (null parse result, non-zero ret, parse exception, and an exception while building or sending the request). The copies are identical apart from which view method they call. This makes the reply handling hard to read and easy to get wrong when one copy changes and the others do not. The reply handling should state each outcome once, with the same results, the same thread and the same ordering as today.

Today `getTestListItem` checks the network, shows a loading prompt and starts a thread that posts the paper request. The `onSuccess` override logs the body, lets the base callback parse it, returns early if the reply is intercepted, and then branches. On ret zero it maps the body into a `MockExamPaper` and posts either success or failure depending on whether the result is null. On any other ret it posts failure. A `catch` around that logic posts failure again, and an outer `catch` around the request setup posts failure once more.

Every one of those posts is the same seven-line anonymous `Runnable`: `handler.post`, `run`, `baseView.hideLoading()`, then either `getTestSpokenListItemSuccess(mockExamPaper)` or `getTestSpokenListItemFail()`. The failure version appears four times, with only a trailing `//隐藏进度提示` comment differing in one copy. The real decision logic, which is "ret zero and a non-null paper means success, anything else means failure", ends up buried under boilerplate. The nesting also pushes the success case three levels deep inside the `try`.

The fix I want is to state each outcome once. I will add two private methods on the module. One posts hide-loading plus success with the parsed paper. The other posts hide-loading plus failure. Every current call site then becomes a single call. Both methods use `handler.post`, exactly as the copies do now, so the view callbacks still run wherever that handler delivers them (presumably the main thread), and `hideLoading` still runs before the view method inside the same runnable.

I am also flattening the ret check while I am there. Instead of `if (getRet() == 0) { ... } else { fail }`, the code posts failure and returns when the ret is non-zero. The parse and the null check then sit at the `try` level. The `return` is inside the `try` of a void `onSuccess`, so it only ends the callback early. That is exactly what the old `else` branch achieved, because nothing followed the `if/else` inside the `try`. The comment about only ret 0 proceeding to parsing stays true and stays in place, and the comment about a null result being reported as a failure still sits right above the parse.

I considered a single helper taking a nullable `MockExamPaper` that posts success when non-null and failure otherwise. That would collapse even more. But the two outer `catch` blocks have no paper at all, and passing `null` there to mean "fail" would hide intent behind a sentinel. Two small, explicitly named methods read better at the call sites.

I also considered pushing the helper into the anonymous `BLAHttpCallback` subclass. That would not cover the outer `catch`, which lives in the thread's `Runnable` outside the callback. Module-level methods serve every site.

Naming needs a little care. The calls happen from inside anonymous classes: the thread's `Runnable` and the `BLAHttpCallback` subclass. An unqualified method call there binds first to any method of that name in the anonymous class or its superclass. A generic name like `postFail` could collide with something `BLAHttpCallback` probably does not define, but might. So I use specific names, `postTestListItemSuccess` and `postTestListItemFail`, which are very unlikely to clash. The helpers read `handler`, `baseView` and `mGetTestListItemView` from the module itself. The existing no-network branch already calls `handler.post` directly in the module method, so `handler` is clearly reachable there.

Inside the callback, the old copies referenced `handler` and `baseView` by simple name. If `BLAHttpCallback` probably keeps fields of those names, they were resolved against the callback. However, the callback is constructed with the module's own `handler` and `baseView`, so both resolve to the same objects. Routing through the module's fields changes nothing observable.

The no-network branch I leave alone on purpose. It posts `hideLoading` together with `showError("网络异常，请检查网络！")` rather than a view callback, and then calls `getTestSpokenListItemFail()` synchronously on the calling thread. Its comment documents that this may run before the posted runnable. Folding it into the failure helper would change both the thread and the ordering of the fail callback relative to the error toast, and this task asks for neither. The field comment that describes this direct call likewise stays accurate.

For an example, take a reply body whose ret the base callback reads as 1 and that is not intercepted. Today control reaches the outer `else` and posts hide-loading plus `getTestSpokenListItemFail()`. Afterwards, `getRet() != 0` is true, `postTestListItemFail()` posts the same runnable and the callback returns. Now take a ret of 0 where Gson yields a paper object. Today the success runnable is posted with that paper. Afterwards, `postTestListItemSuccess(mockExamPaper)` posts hide-loading then `getTestSpokenListItemSuccess` with the same instance. If Gson throws on a malformed field, both versions print the stack trace and post one failure.

The edge cases stay as they were. An intercepted reply still returns before any view callback, because that check sits above the part I touch. A null parse result still posts failure rather than success. Each path still posts at most one runnable, so the view never gets two callbacks for one request. The outer `catch` still prints its stack trace before posting failure. The `mockExamPaper` passed to the success helper is already `final` in the callback, and the helper's parameter is `final` too, so the inner runnable captures it as before.

Nothing outside this file changes. The constructor and `getTestListItem(String, String, String, String)` keep their signatures, so the activity that builds the module with itself as both views and calls `getTestListItem(user.getId(), user.getToken(), mTestType, code)` compiles and behaves unchanged. No request parameter, endpoint path or log line is affected. The `Log.e("SPOKEN", t)` call and the `super.onSuccess(t)` call keep their order.

A test for this should pin down the outcome for each path, driving the module with a fake view and a handler that runs posted runnables immediately. For ret 0 with a valid paper, `hideLoading` then success should be called once with the parsed paper. For a non-zero ret, `hideLoading` then fail should be called once and success never. When the body makes Gson throw, there should be a single fail. When the request setup throws, there should be a single fail. With no network, `showError` should be posted and fail called directly. Checking that each path produces exactly one view callback, with hide-loading first, is the property the old copies protected by repetition.

The result is shorter and flatter, and its branching now matches the rule it implements. Any future change to how a failure is shown, for instance adding a message, happens in one method instead of four.

@@ -32,6 +32,32 @@
         super(baseView);//设置父视图
         this.mGetTestListItemView = getTestListItemView;
         this.baseView = baseView;
+    }
+
+    /**
+     * Posts hideLoading followed by the success callback with the parsed paper.
+     */
+    private void postTestListItemSuccess(final MockExamPaper mockExamPaper) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                mGetTestListItemView.getTestSpokenListItemSuccess(mockExamPaper);
+            }
+        });
+    }
+
+    /**
+     * Posts hideLoading followed by the fail callback.
+     */
+    private void postTestListItemFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                mGetTestListItemView.getTestSpokenListItemFail();
+            }
+        });
     }
 
     public void getTestListItem(final String useId,
@@ -73,48 +99,24 @@
                                 try {
                                     // Only ret 0 proceeds to parsing; other codes post the fail
                                     // callback.
-                                    if (getRet() == 0) {
-                                        Gson gson = new Gson();
-                                        // The whole body becomes a MockExamPaper, and a null
-                                        // result is reported as a failure.
-                                        final MockExamPaper mockExamPaper = gson.fromJson(t, MockExamPaper.class);
-                                        if (mockExamPaper != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestSpokenListItemSuccess(mockExamPaper);
-                                                }
-                                            });
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestSpokenListItemFail();
-                                                }
-                                            });
-                                        }
+                                    if (getRet() != 0) {
+                                        postTestListItemFail();
+                                        return;
+                                    }
+                                    Gson gson = new Gson();
+                                    // The whole body becomes a MockExamPaper, and a null
+                                    // result is reported as a failure.
+                                    final MockExamPaper mockExamPaper = gson.fromJson(t, MockExamPaper.class);
+                                    if (mockExamPaper != null) {
+                                        postTestListItemSuccess(mockExamPaper);
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                mGetTestListItemView.getTestSpokenListItemFail();
-                                            }
-                                        });
+                                        postTestListItemFail();
                                     }
                                 } catch (Exception e) {
                                     // Parsing errors are reported as a posted failure instead of
                                     // propagating.
                                     e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseView.hideLoading();
-                                            mGetTestListItemView.getTestSpokenListItemFail();
-                                        }
-                                    });
+                                    postTestListItemFail();
                                 }
                             }
                         });
@@ -122,13 +124,7 @@
                         // Errors while building the parameters or starting the post are reported
                         // like a failed reply.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();//隐藏进度提示
-                                mGetTestListItemView.getTestSpokenListItemFail();
-                            }
-                        });
+                        postTestListItemFail();
                     }
                 }
             }).start();
